The usage section always shows the CPU usage entry as a dead row. The usage records handed to the adapter are never used for anything, so a screen that wants to open a detailed CPU view from this entry has no way to do so. Callers should be able to opt in to making the CPU usage entry tappable. It should respond only while there are records behind it. A click handler should also be able to get those records for the tapped row. Existing callers must see exactly the same rows, texts and tap behaviour as today.

Today the adapter builds a fixed list of two rows in its constructor: a heading and a CPU usage entry. Both take their text from string resources. The `objects` list given to the constructor only goes to the `ArrayAdapter` superclass. None of the overridden callbacks (`getCount`, `getItemViewType`, `getView`, `isEnabled`) ever looks at it. The CPU usage row's `isEnabled` returns a hard-coded false, with a comment saying it doesn't respond to taps. So even if a hosting list installs an item click listener, the entry can never be clicked. The records that would make such a click meaningful are also out of reach.

There is a second trap for anyone who tries to work around this from outside. Because `getCount` is overridden but `getItem` is not, calling the inherited `getItem(1)` for the CPU row returns the second element of the records list, not anything tied to the row. With a list of three records that gives the second record. With a list of one record it throws. A click handler cannot rely on the inherited accessor, so the adapter needs to offer the link between a row and its records itself.

I want this to be opt-in. The two-argument-plus-layout constructor keeps its signature and delegates to a new constructor with an extra boolean, passing false. Existing callers get exactly today's behaviour: same two rows, same resource strings, CPU row disabled. The new constructor does what the old one did and also hands the records list and the flag to the `VirtualMachineUsageItem`.

The item then decides its own enabled state. It is enabled only when the caller asked for it and the list actually holds records. An empty list means there is nothing to open, and a tappable row that leads nowhere is worse than a dead one. I evaluate this in `isEnabled` at call time rather than freezing it in the constructor. The item holds the same list reference that `ArrayAdapter` was given, so records added through the adapter's `add` later are taken into account. The expression is `clickable && !usages.isEmpty()`. When the flag is false it short-circuits and never touches the list, so the default path stays exactly as forgiving as it is now.

I considered keeping the records at adapter level and having `isEnabled(int)` check the position against the CPU row. That would tie the adapter to row indices, and the whole file is built on the opposite idea: every callback delegates to the `ListItem` at that position. Keeping the state inside the item follows that pattern, so a later extra usage entry could carry its own records and its own flag without index arithmetic.

To give click handlers the records, I add a public accessor on the adapter. It takes a position and returns the records behind that row, or null when the row is not a CPU usage entry (the heading). It checks the `ListItem` at that position with `instanceof VirtualMachineUsageItem` and reads the item's list. Java allows the outer class to reach the private field of its inner class, so no extra getter is needed on the item. Out-of-range positions throw from `items.get` in the same way as every other callback here. That matches what `ListView` expects from adapters and needs no special handling.

Another option was to give the items a typed return through `getItem`. The generic type of the adapter is `OnAppVMCPUUsages`, so `getItem` can only return a single record. It cannot return a heading or a list. Changing that return type would break the `ArrayAdapter` contract, so a separate, clearly named accessor is the honest route.

There is one more piece a tappable row in a list with a disabled heading needs. The adapter inherits `areAllItemsEnabled`, which returns true by default. `ListView` trusts that value when it looks for selectable positions with the keyboard or trackball, and when it decides how to draw dividers around rows. Once one row can be selected and the other cannot, reporting "all enabled" would let focus land on the heading. I override it to return false. That is true for every instance, since the heading is always disabled. It means the list consults the per-row `isEnabled`, which it already does for clicks.

The class header comment says the constructor's list reaches only the superclass. That stops being true, so I rewrite it to say the list also backs the CPU usage entry. It should also say that callers may make that entry tappable while it holds records and read the records back by position. The comment on the item's `isEnabled` also changes, from "disabled, so it doesn't respond" to a description of the two conditions. The comment above the entry's construction, about label and description being plain resource strings, stays accurate because the texts still come from resources.

Two examples. Take a caller using the existing constructor with a list of three records. Now and afterwards, `getCount` is 2, `isEnabled(0)` and `isEnabled(1)` are both false, and the row texts are the two resource strings. The new accessor returns null for position 0 and the three-record list for position 1, but nothing is clickable. Now take the new constructor with the flag set to true and the same three records. `isEnabled(1)` becomes true, the list reports that not all items are enabled, and a click on row 1 can call the accessor and receive those three records. With the flag true and an empty list, `isEnabled(1)` stays false.

I leave the view's look alone. I considered calling `setEnabled` on the TextViews so disabled rows grey out. But with the default path the row is disabled today and renders normally. Greying it now would change what existing screens show, which this task must not do. The layout reused for the row and the view types are unchanged, so view recycling is unaffected.

A test should pin down the following. With the original constructor, `isEnabled(1)` is false even with records present. With the flag true, it is true when records exist and false when the list is empty. It also turns true after a record is added through the adapter, because the item shares the list. The accessor should return null for position 0 and the same list instance for position 1. Finally, `areAllItemsEnabled` should return false, and `getCount` and `getViewTypeCount` should stay 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed usage section: a heading and one CPU usage entry with a short description. The
- * list passed to the constructor reaches only the ArrayAdapter superclass. The rows come from
- * string resources, and every callback delegates to them by position.
+ * rows come from string resources, and every callback delegates to them by position. The list
+ * passed to the constructor also backs the CPU usage entry: callers may make that entry tappable
+ * while the list holds records, and read the records back for a tapped position.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -25,6 +26,14 @@
     private ArrayList<ListItem> items;
 
     public VMDetailedUsageAdapter(Context context, int layout, List<OnAppVMCPUUsages> objects) {
+        this(context, layout, objects, false);
+    }
+
+    /**
+     * @param usageClickable whether the CPU usage entry responds to taps while the list holds
+     *            records; the entry stays disabled when this is false or the list is empty
+     */
+    public VMDetailedUsageAdapter(Context context, int layout, List<OnAppVMCPUUsages> objects, boolean usageClickable) {
         super(context, layout, objects);
 
         items = new ArrayList<ListItem>();
@@ -32,7 +41,13 @@
         // The entry's label and description are plain resource strings, not values computed from
         // the usage objects.
         items.add(new VirtualMachineUsageItem(LayoutInflater.from(context), context.getResources().getString(R.string.vm_detailed_cpu_usage), context.getResources()
-                .getString(R.string.vm_detailed_cpu_usage_desc)));
+                .getString(R.string.vm_detailed_cpu_usage_desc), objects, usageClickable));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The heading is never enabled, so ListView has to ask isEnabled for every row.
+        return false;
     }
 
     @Override
@@ -61,16 +76,34 @@
         return items.get(position).isEnabled();
     }
 
+    /**
+     * Returns the usage records behind the row at the given position, or null when that row is
+     * not the CPU usage entry. Meant for item click listeners of the hosting list, since getItem
+     * follows the records list rather than the rows.
+     */
+    public List<OnAppVMCPUUsages> getCpuUsages(int position) {
+        ListItem item = items.get(position);
+        if (item instanceof VirtualMachineUsageItem) {
+            return ((VirtualMachineUsageItem) item).usages;
+        }
+        return null;
+    }
+
     private class VirtualMachineUsageItem implements ListItem {
 
         private LayoutInflater inflater;
         private String label;
         private String sublabel;
+        private List<OnAppVMCPUUsages> usages;
+        private boolean clickable;
 
-        public VirtualMachineUsageItem(LayoutInflater inflater, String label, String sublabel) {
+        public VirtualMachineUsageItem(LayoutInflater inflater, String label, String sublabel, List<OnAppVMCPUUsages> usages,
+                boolean clickable) {
             this.inflater = inflater;
             this.label = label;
             this.sublabel = sublabel;
+            this.usages = usages;
+            this.clickable = clickable;
         }
 
         /**
@@ -95,8 +128,9 @@
 
         @Override
         public boolean isEnabled() {
-            // Disabled, so the entry doesn't respond to taps.
-            return false;
+            // Responds to taps only when the caller asked for it and there are records to open.
+            // The list is the one the adapter shares, so records added later count as well.
+            return clickable && !usages.isEmpty();
         }
 
         @Override
